The threading tests for PriorityAsyncTask stop at two scenarios: one task that finishes normally and one that is cancelled without interruption while it runs. Several parts of the task's contract have no coverage. Nothing checks that cancelling with interruption reaches the worker, that cancelling a task after its result is delivered adds no late onCancelled, or that two tasks in flight each deliver their own result on the main thread. The normal-path test also never checks that the task ends up not cancelled. These cases should be pinned down so that regressions in cancellation and result delivery are caught.

The test class builds a single inner Task that records callbacks in the shared events list. It uses three outer latches: started, release and finished. started lets the test know the worker has entered doInBackground, release holds the worker there, and finished signals that the worker has left. The two existing tests cover the plain result path and a cancel(false) made while the worker waits on release. Both are useful, but they leave most of what a cancellable, prioritised background task promises untested.

The first gap is interruption. doInBackground catches InterruptedException and swallows it silently, and the comment says so: an interrupt is ignored, finished is still counted down, and the method returns. The test cannot tell an interrupted wait from one that ended because release was counted down or the 5 second timeout ran out. So a cancel(true) that forgets to interrupt the worker would not be caught by anything that exists today. I want the task to record the interrupt. A per-task volatile boolean, interrupted, set inside the catch block, is enough. It is written on the worker and read on the test thread after finished.await, so the latch already orders the accesses, and the volatile keeps it readable without relying on that.

With that flag in place, the interrupt test can leave release alone on purpose. The worker then has only two ways out of release.await(5, TimeUnit.SECONDS): an interrupt, or the 5 second timeout. If the test waits on finished for only 2 seconds, a cancel(true) that never interrupts fails that assertion, because the worker would still be waiting. A cancel that does interrupt lets the worker out almost at once. The interrupt might land between started.countDown and the call to await. In that case the thread's interrupt status is already set and await throws immediately, so there is no race to worry about. After that the test runs the same tail as the existing cancel test: idle the main looper, wait a little longer, and expect exactly "[pre:abc, cancelled]" with isCancelled true.

The second gap is a late cancel. Once onPostExecute has run, the task is done, and a cancel must not produce a second terminal callback. Today nothing would notice if onCancelled were posted after the result. The new test lets the task finish with release.countDown(), waits for "[pre:abc, post:ABC]", then calls cancel(false). It sleeps and idles the looper again and checks that the list is unchanged. I deliberately do not assert what cancel returns here, or what isCancelled reports afterwards. Those details vary between task implementations, and the contract I care about is visible in the callbacks. Asserting more would tie the test to an incidental choice.

The third gap is several tasks at once. Every existing test runs exactly one Task, yet the point of the class is to schedule many. I considered moving the latches into Task so each instance has its own. That would mean rewriting both existing tests around per-instance fields, and this case does not need it. All tasks may share release, because counting it down once frees every waiter. A started or finished latch that is counted down twice just stays at zero. backgroundThread gets overwritten by the second worker, but this test does not read it.

In that test, both execute calls happen before anything is released. Because onPreExecute runs inside execute, the list must read "[pre:abc, pre:xyz]" right away, in call order. That much is deterministic. The order of the two results is not, since a priority-ordered or multi-threaded executor may finish them either way round. So the test checks that the list has four entries and contains both "post:ABC" and "post:XYZ", rather than comparing the whole string. If the executor is serial, the second worker finds release already at zero and returns at once, so the test still finishes well within the roughly 5 seconds awaitMain allows. Each onPostExecute still asserts it runs on mainThread, so main-thread delivery is checked for both tasks.

I also want to tighten the existing result test. At the moment it throws away the Task reference, so it can never ask the task about its final state. I keep the reference and add two checks at the end: isCancelled is false, and interrupted is false. The second one guards the new flag itself. If a normal run somehow recorded an interrupt, the interrupt test's positive result would mean little. This test only gains assertions; none of its current checks change.

As an example, take "abc" with cancel(true) called while the worker sits in release.await. Under the current lines, the worker's catch block does nothing visible. The test can still check "[pre:abc, cancelled]", but it cannot say whether the interrupt happened. Under the new lines, interrupted becomes true, finished is counted down well inside the 2 second wait, and the list still reads "[pre:abc, cancelled]". Compare cancel(false) after "[pre:abc, post:ABC]". The current lines never try it. The new test expects the list to stay exactly "[pre:abc, post:ABC]" after the extra sleep and idle.

A few supporting pieces go with this. The new assertions need assertFalse, so it joins the static imports next to the other Assert methods. The comment inside doInBackground claims an interrupt is ignored, which stops being true once the catch block records it, so I reword it to say the interrupt ends the wait early and is recorded. The opening block comment lists what the class checks, and I extend it to name the interrupting cancel, the late cancel and the several-task case, so it matches the tests below it.

Edge cases I have considered: the interrupt test never counts release down. After the test the worker has already left, because finished was reached, so no thread is left waiting on a latch. Robolectric idles the main looper only when awaitMain or the explicit idle calls ask it to. Every new test therefore ends its waiting with an idle before its final list check, just as the existing cancel test does. Otherwise a late callback could be missed and the test would pass when it should fail.

What these tests pin down, taken together: cancellation with interruption actually interrupts the worker. A cancelled task reports only onCancelled. A finished task ignores later cancels as far as callbacks go. Several tasks in flight each hand their own result to the main thread, and a normal run is neither cancelled nor interrupted.

@@ -2,11 +2,14 @@
  * Checks PriorityAsyncTask's threading. Task records its callbacks in events, and latches let the
  * test hold doInBackground on the worker until it is released. onPreExecute runs inside execute,
  * while onPostExecute and onCancelled must run on the main looper thread. A task cancelled while
- * its work is blocked must report cancelled instead of a result.
+ * its work is blocked must report cancelled instead of a result. An interrupting cancel must reach
+ * the worker, a cancel after the result has been delivered must add no onCancelled, and several
+ * tasks in flight must each deliver their own result.
  */
 package com.syvetro.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,11 @@
 	private final Thread mainThread = Looper.getMainLooper().getThread();
 
 	private class Task extends PriorityAsyncTask<String, Void, String> {
+		/**
+		 * Set on the worker thread when the wait in doInBackground is cut short by an interrupt.
+		 */
+		private volatile boolean interrupted;
+
 		@Override
 		protected void onPreExecute(String... params) {
 			events.add("pre:" + params[0]);
@@ -46,10 +54,12 @@
 			backgroundThread = Thread.currentThread();
 			started.countDown();
 			try {
-				// Waits at most 5 seconds for the test to release it. An interrupt is ignored, so
-				// finished is still counted down and the method returns.
+				// Waits at most 5 seconds for the test to release it. An interrupt ends the wait
+				// early and is recorded in interrupted; finished is still counted down and the
+				// method returns.
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 			finished.countDown();
 			return params[0].toUpperCase();
@@ -80,13 +90,67 @@
 
 	@Test
 	public void resultIsHandedToMainThreadAfterBackgroundWork() throws Exception {
-		new Task().execute("abc");
+		Task task = new Task();
+		task.execute("abc");
 		// Only pre has run at this point because the worker is held on release.
 		assertEquals("[pre:abc]", events.toString());
 		release.countDown();
 		awaitMain(2);
 		assertEquals("[pre:abc, post:ABC]", events.toString());
 		assertNotSame(mainThread, backgroundThread);
+		assertFalse(task.isCancelled());
+		assertFalse(task.interrupted);
+	}
+
+	@Test
+	public void interruptingCancelCutsBackgroundWorkShort() throws Exception {
+		Task task = new Task();
+		task.execute("abc");
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertTrue(task.cancel(true));
+		// release is never counted down, so the worker only leaves its 5 second wait within
+		// this shorter wait if the cancel interrupted it.
+		assertTrue(finished.await(2, TimeUnit.SECONDS));
+		assertTrue(task.interrupted);
+		awaitMain(2);
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		assertEquals("[pre:abc, cancelled]", events.toString());
+	}
+
+	@Test
+	public void cancelAfterCompletionDoesNotReportCancelled() throws Exception {
+		Task task = new Task();
+		task.execute("abc");
+		release.countDown();
+		awaitMain(2);
+		assertEquals("[pre:abc, post:ABC]", events.toString());
+		// The result has been delivered, so a late cancel must not add onCancelled after it.
+		task.cancel(false);
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[pre:abc, post:ABC]", events.toString());
+	}
+
+	@Test
+	public void eachTaskDeliversItsOwnResult() throws Exception {
+		Task first = new Task();
+		Task second = new Task();
+		first.execute("abc");
+		second.execute("xyz");
+		// onPreExecute runs inside execute, so both pre events are in call order before either
+		// worker is released.
+		assertEquals("[pre:abc, pre:xyz]", events.toString());
+		release.countDown();
+		awaitMain(4);
+		// The order of the two results depends on how the tasks are scheduled, so only their
+		// presence is checked.
+		assertEquals(4, events.size());
+		assertTrue(events.contains("post:ABC"));
+		assertTrue(events.contains("post:XYZ"));
+		assertFalse(first.isCancelled());
+		assertFalse(second.isCancelled());
 	}
 
 	@Test
